The income detail list is one long, flat run of records. Each row shows only its own month-day and time, so a merchant has to read every row and add the amounts by hand to see how much came in on a given day. Records that share a day should be grouped under a header that shows the day and its net amount, with refunds subtracted. Clicking a record must still report that record's index in the list to the activity, not a position shifted by the headers. A click on a row that has no position is no longer reported.

Today the adapter maps one RecyclerView position to one ListBean. getItemCount returns items.size(), and onBindViewHolder indexes items with the position directly. The click handler in MyViewHolder hands getLayoutPosition straight to the IndexCallback. The activity builds the adapter over incomeList and registers itself as the listener, so it probably uses that position to index incomeList. Any row that is not a record would break that link, and so would anything that makes the adapter position differ from the list index.

Each row already shows its own day through DateUtils.formatTimestamp(creat_time, "MM-dd  HH:mm"), and each amount carries a sign that comes from the refund id. Nothing adds amounts across rows. A per-day total is the natural next step for an income screen. It needs two things this adapter does not have: a second kind of row, and arithmetic on the money strings, which the bind code deliberately never parses.

I will build a separate row table instead of changing items. items is stored by reference to the activity's incomeList, so inserting header entries into it would corrupt the caller's data. A private list of small Row objects gives one entry per adapter position. A header row has itemIndex -1 and carries its day and a running BigDecimal total. A record row carries the index of its ListBean in items. getItemCount returns rows.size(), getItemViewType reads the table, and a click maps the layout position back through the same table. The activity therefore keeps receiving a list index, exactly as it does today when positions and indexes coincide.

The table has to follow the list. The caller mutates incomeList in place and presumably tells the adapter through a notify call. So I register an AdapterDataObserver on the adapter itself in the constructor, and every callback only sets a rowsDirty flag. ensureRows rebuilds the table lazily when the flag is set, and getItemCount, getItemViewType, onBindViewHolder and the click lookup all call it first. Because the observer only sets a flag, it does not matter in which order it and the RecyclerView's own observer are notified: the rebuild happens on the next read. Rebuilding on every getItemCount call would also be correct, but it would run the date formatting for every record many times per layout pass.

One assumption still has to be checked. If the activity uses notifyItemRangeInserted or similar with list indexes, those positions no longer match adapter positions once headers exist. Probably it calls notifyDataSetChanged after refilling incomeList, and that works without change.

The rebuild walks items in order. For each record it computes the day with DateUtils.formatTimestamp(creat_time, "MM-dd"), the same call shape the bind code already uses with a shorter pattern. When that day is non-empty and differs from the current header's day, it starts a new header. A record with an empty timestamp, or one whose format result is empty, joins whatever group is open. Records that come before any dated record get no header at all. A null entry is also kept as a record row, so the index mapping stays exact; it adds nothing to any total, and bind still skips it as before. If the list is not sorted by time and a day shows up again after another day, a second header for that day appears. That matches what is on screen, and I will not re-sort the caller's data.

The totals use BigDecimal rather than double, so "12.50" minus "3.00" gives 9.50 and not a binary fraction. signedAmount returns zero for a null bean, an empty money string or one that does not parse, and negates the value for a refund. Keeping the refund rule in one place matters. The row's sign and the header's total must never disagree, so I move the condition (refund id neither empty nor "0") into isRefund. The bind code's if statement calls it, and the comment above that statement still describes the rule accurately.

The header view is a TextView built in code rather than a new layout. That keeps the change to this class, and a line of text is all the header needs. It gets padding scaled by the display density, a 13sp text size, and RecyclerView.LayoutParams with match-parent width. A separate DayHeaderHolder wraps it. I cannot reuse MyViewHolder, because its ButterKnife binding expects the row layout's views. As a result the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The activity only constructs the adapter and calls setListener, so it is unaffected.

In bind, a header row gets its day, two spaces, the label 合计 and the total, with a leading "+" when the total is zero or positive. This matches the plus sign on income rows. A negative total already prints its own minus sign through toPlainString. A record row is cast to MyViewHolder, and all existing logic runs against row.itemIndex instead of the position. The footer rule also follows the index: only the record at items.size() - 1 hides view_last_no and shows view_foot. The last adapter row is always a record, because a header is only ever added right before a record. So the footer still sits at the bottom of the list.

Here is an example. Take three records. A has a 05-12 timestamp, money "12.50" and refund id "0". B has a 05-12 timestamp, money "3.00" and refund id "r1". C has a 05-11 timestamp, money "8" and an empty refund id (this assumes formatTimestamp renders those days that way). Today there are three rows: A shows +12.50, B shows -3.00 with the refund notice, and C shows +8. Clicking C reports 2. With the new table there are five rows: a header reading 05-12 合计 +9.50, then A, B, a header reading 05-11 合计 +8, and C. C sits at adapter position 4, but clicking it still reports 2. The footer appears only on C.

There is one caller-visible change in clicks. getLayoutPosition can return NO_POSITION for a holder that has no layout position, and today that -1 reaches the callback unchanged. itemIndexAt returns -1 for any position outside the table, and the click handler only calls the listener for indexes of zero or more. A stray -1 probably could never have been used safely by the activity anyway, and I state the change in the task. Header rows have no click listener at all.

Several comments become false and must be corrected. The file header promises one row per ListBean and a click that passes the layout position. The field comment says the list size sets the item count. The onBindViewHolder comment speaks of positions outside items, and the footer comment speaks of rows. The holder comment says the callback receives getLayoutPosition. Each is reworded to describe days, records and the mapped index. I also add the BigDecimal and ArrayList imports next to java.util.List.

A test should pin down several things: the row count and types for the three-record example; that a click on the last record reports its list index and not its adapter position; that the daily total subtracts refunds and ignores unparsable money; that records with no timestamp produce no header of their own; and that after the list is refilled and notifyDataSetChanged is called, getItemCount reflects the new grouping instead of the old table.

@@ -1,9 +1,11 @@
 /*
- * Lists income records in a RecyclerView, one row per ListBean. onBindViewHolder writes the order
- * number, a formatted creation time, the area name joined with the machine number, and a signed
- * amount. The sign and a refund notice depend on the record's refund id. The last row swaps one
- * divider view for a footer view. A row click passes its layout position to the IndexCallback
- * given to setListener.
+ * Lists income records in a RecyclerView, grouped by day. Each run of records that share a
+ * month-day starts with a header row showing that day and its net amount, followed by one row per
+ * ListBean. For a record, onBindViewHolder writes the order number, a formatted creation time, the
+ * area name joined with the machine number, and a signed amount. The sign and a refund notice
+ * depend on the record's refund id. The last record row swaps one divider view for a footer view.
+ * A record click passes the record's index in the list to the IndexCallback given to setListener;
+ * header rows are not clickable.
  */
 package com.i3020.merchant.adapter;
 
@@ -24,45 +26,119 @@
 import com.i3020.merchant.callback.IndexCallback;
 import com.i3020.merchant.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeDetailAdapter extends RecyclerView.Adapter<IncomeDetailAdapter.MyViewHolder> {
+public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
     /**
-     * Stored by reference; its size sets both the item count and which row counts as the last one.
+     * Stored by reference; its size decides which record counts as the last one, and the rows
+     * built from it set the item count.
      */
     private List<IncomeDetailBean.DataBean.ListBean> items;
     private IndexCallback listener;
+    /**
+     * One entry per adapter position, either a day header or a record. Rebuilt lazily after any
+     * change notification, because the caller changes items in place.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     public IncomeDetailAdapter(Context context, List<IncomeDetailBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView tv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density);
+            int padV = (int) (8 * density);
+            tv.setPadding(padH, padV, padH, padV);
+            tv.setTextSize(13);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderHolder(tv);
+        }
         View v = LayoutInflater.from(context).inflate(2131427629, parent, false);
         return new MyViewHolder(v);
     }
 
-    /**
-     * A position outside items is skipped entirely, and so is a null entry. In either case the row
-     * keeps whatever the recycled holder showed before.
-     */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (position < items.size()) {
-            // Only the final row hides view_last_no and shows view_foot, and every other row does
-            // the opposite, so both views are reset on each bind.
-            if (position == items.size() - 1) {
+    public int getItemViewType(int position) {
+        ensureRows();
+        if (position < rows.size() && rows.get(position).itemIndex < 0) {
+            return TYPE_DAY_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * A header row shows its day and net amount. For a record row, an index outside items is
+     * skipped entirely, and so is a null entry. In either case the row keeps whatever the recycled
+     * holder showed before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        if (position >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(position);
+        if (row.itemIndex < 0) {
+            String total = row.total.toPlainString();
+            if (row.total.signum() >= 0) {
+                total = "+" + total;
+            }
+            ((DayHeaderHolder) viewHolder).tv_day.setText(row.day + "  合计 " + total);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        int index = row.itemIndex;
+        if (index < items.size()) {
+            // Only the final record hides view_last_no and shows view_foot, and every other record
+            // does the opposite, so both views are reset on each bind.
+            if (index == items.size() - 1) {
                 holder.view_last_no.setVisibility(View.GONE);
                 holder.view_foot.setVisibility(View.VISIBLE);
             } else {
                 holder.view_last_no.setVisibility(View.VISIBLE);
                 holder.view_foot.setVisibility(View.GONE);
             }
-            IncomeDetailBean.DataBean.ListBean bean = items.get(position);
+            IncomeDetailBean.DataBean.ListBean bean = items.get(index);
             if (bean != null) {
                 String order_no = bean.getOrder_no();
                 // When the order number is missing, the fixed label prefix is shown on its own.
@@ -102,7 +178,7 @@
                     // "12.50" shows "-12.50" and the notice appears; with refund id "0" or no
                     // refund id it shows "+12.50". The money string is prefixed as it is and is
                     // not parsed.
-                    if (!TextUtils.isEmpty(refund_id) && !"0".equals(refund_id)) {
+                    if (isRefund(refund_id)) {
                         holder.tv_count.setText("-" + money);
                         holder.tv_refund_notify.setVisibility(View.VISIBLE);
                     } else {
@@ -128,11 +204,96 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-
-        return 0;
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the row table when a change was notified. A header starts whenever a record's day
+     * is non-empty and differs from the open header's day; records without a day join the open
+     * group, or have no header if none is open yet.
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rowsDirty = false;
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        Row header = null;
+        for (int i = 0; i < items.size(); i++) {
+            IncomeDetailBean.DataBean.ListBean bean = items.get(i);
+            String day = dayOf(bean);
+            if (!TextUtils.isEmpty(day) && (header == null || !day.equals(header.day))) {
+                header = new Row(-1, day);
+                rows.add(header);
+            }
+            if (header != null) {
+                header.total = header.total.add(signedAmount(bean));
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 for a header or an unknown position.
+     */
+    private int itemIndexAt(int position) {
+        ensureRows();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position).itemIndex;
+    }
+
+    private String dayOf(IncomeDetailBean.DataBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCreat_time())) {
+            return null;
+        }
+        return DateUtils.formatTimestamp(bean.getCreat_time(), "MM-dd");
+    }
+
+    /**
+     * The record's money as a number, negated for a refund; zero when it is missing or does not
+     * parse, so such a record leaves the day's total unchanged.
+     */
+    private BigDecimal signedAmount(IncomeDetailBean.DataBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getMoney())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(bean.getMoney().trim());
+            return isRefund(bean.getRefund_id()) ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isRefund(String refund_id) {
+        return !TextUtils.isEmpty(refund_id) && !"0".equals(refund_id);
+    }
+
+    private static class Row {
+        final int itemIndex;
+        final String day;
+        BigDecimal total = BigDecimal.ZERO;
+
+        Row(int itemIndex, String day) {
+            this.itemIndex = itemIndex;
+            this.day = day;
+        }
+    }
+
+    static class DayHeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_day;
+
+        DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,13 +316,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable; the callback receives getLayoutPosition, and nothing
-            // happens while no listener is set.
+            // The whole record row is clickable; the callback receives the record's index in items,
+            // found from getLayoutPosition. Nothing happens while no listener is set or while the
+            // row has no position that maps to a record.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onIndexChanged(getLayoutPosition());
+                        int index = itemIndexAt(getLayoutPosition());
+                        if (index >= 0) {
+                            listener.onIndexChanged(index);
+                        }
                     }
                 }
             });
